The harness can only find the mod when it runs from a directory of class files. When GameStart and the mod are packed into a jar and run from there, the search looks at the jar as a single file, never sees a class name, and load dies with a bare NullPointerException. The same unexplained exception appears when a directory simply holds no @Mod class. Loading from a jar should find the same first @Mod class that the directory search would. When no @Mod class is found anywhere, load should fail with a clear message that names where it looked.

Right now load turns the code source location of GameStart into a Path called root and hands it to Files.walk. It walks every entry and keeps the first one whose relative name ends in .class and whose class carries @Mod. Anything that is not a .class file, or is a class without the annotation, leaves modClass null and the loop goes on. If the loop ends with modClass still null, modClass.newInstance() throws NullPointerException. The comment above the loop admits this.

That search assumes root is a directory. When the program runs from a jar, getCodeSource().getLocation() points at the jar file itself. Files.walk on a regular file yields only that file. root.relativize(root) gives the empty string, which does not end with .class, so no class is ever looked at, and the run fails with the same NullPointerException as a directory without a mod. So a packaged build cannot be loaded at all, and the error says nothing about why.

I want the search to check what root is. A directory is walked as it is today. A regular file is opened as a jar and its entries are listed. Both paths feed one shared step that turns a .class name into a class and keeps it only if it has @Mod. If neither search finds anything, load throws a ClassNotFoundException whose message names root. A checked exception from the class-loading family suits a missing class better than a null dereference, and load already declares throws Exception, so no signature changes.

The detail that forces a shared step with a parameter is the separator. Today the relative path string has its File.separatorChar swapped for dots. That is right for a directory walk on the default file system. Jar entry names always use a forward slash, whatever the platform. On Windows, File.separatorChar is a backslash, so applying the directory rule to a jar entry would keep the slashes and produce a name Class.forName rejects. The shared step therefore takes the separator to replace: File.separatorChar for the directory, '/' for the jar.

One alternative is to open the jar as a zip FileSystem and keep using Files.walk, so that both cases share one iterator. That looks tidy, but paths in a zip file system print with '/', so the separatorChar replacement would again be wrong on Windows. It also needs the file system to be created and closed around the walk. java.util.jar.JarFile is in the standard library, lists entries directly, closes cleanly with try-with-resources, and keeps the jar handling short and obvious. I go with JarFile.

The directory branch keeps its present behaviour exactly. It still uses Files.walk inside try-with-resources, in the walk's own order, and still stops at the first @Mod class. The only difference is that it returns that class instead of setting a variable the loop condition checks. The test class loads the mod from the build's class directory, so what it gets today is unchanged.

The jar branch skips directory entries. A directory entry's name ends with a slash and never with .class, so the shared step would skip it anyway. The explicit check just makes the intent plain. It also skips everything under META-INF/. A multi-release jar can carry versioned copies of classes under META-INF/versions/, and turning those into dotted names would give something like META-INF.versions.9.a.B. Class.forName cannot load that, so it would throw a ClassNotFoundException before the real class is reached. Manifest and signature files live there too, but they do not end in .class. Skipping the whole prefix keeps the jar search to real classes.

The Class.forName call keeps initialize set to false, as today, so static initializers of classes that are only inspected do not run. That matters more in a jar, where every library class bundled beside the mod may be touched during the search. The class loader is still GameStart.class.getClassLoader(). It already has the jar on its path, so closing my own JarFile handle after the search does not affect later loading of the mod class.

Take a run from a build directory on Linux where the mod class file sits at CyleVex/net/iizshahid/CSS/CSS_Main.class under root. Today the relative name becomes CyleVex.net.iizshahid.CSS.CSS_Main, the annotation is present, and that class is created. Afterwards the directory branch produces the same name and the same class. Nothing after the discovery changes, so the proxy and instance fields and the three events follow as before.

Now take the same classes run from a jar. Today the walk sees only the jar path, the relative name is empty, modClass stays null, and newInstance throws NullPointerException. Afterwards root is not a directory, so the jar is opened. The entry CyleVex/net/iizshahid/CSS/CSS_Main.class has '/' replaced by dots to give CyleVex.net.iizshahid.CSS.CSS_Main, the annotation check passes, and load goes on to fill the fields and fire the events as it does for a directory.

For a root with no @Mod class, the result was a NullPointerException with no message. It becomes a ClassNotFoundException that reads no class annotated @Mod under, followed by the path. A caller who caught NullPointerException for this case would notice, but that was never a meaningful contract. The task asks for exactly this difference, and the comment that promised the NullPointerException goes away with the old loop.

Apart from the new code, a few texts need updating. The file header says load searches the class directory. The javadoc on load says the @Mod class is found beside this one. The class javadoc gives the usage line. All three should say that a jar works too. The imports gain Enumeration, JarEntry and JarFile. Iterator stays, because the directory branch still iterates the walk's stream.

A test should pin down three things. First, the directory case still finds CSS_Main and fills the static fields, which the existing test already exercises through load. Second, a jar built at test time from the compiled classes, loaded through a class loader whose code source is that jar, yields the same mod class. That is probably easiest from a separate launcher process rather than inside the test JVM, so that check may stay a manual or build-level one. Third, the shared name conversion maps a slash-separated entry name to dotted form whatever File.separatorChar is, and a root holding no annotated class gives a ClassNotFoundException whose message contains the root path rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Runs a mod's loading steps outside the game and reports what they built. load finds the first
- * class annotated @Mod under the class directory, creates it, fills its @Mod.Instance and
+ * class annotated @Mod under the class directory or inside the jar this class was loaded from,
+ * creates it, fills its @Mod.Instance and
  * @SidedProxy fields, and fires pre-init, init and post-init in that order through fire. The
  * handlers fill the static item registry and crafting list, which item, recipe and main then read
  * back.
@@ -13,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import CyleVex.net.iizshahid.CSS.CSS_Main;
@@ -42,26 +46,21 @@
  * The start: does the part of Minecraft's mod loader (FML) and of the game that the mod needs, on
  * the stand-in in stubs/, and prints what the mod set up.
  * Usage: GameStart CONFIG_DIR [ITEM...]
+ * The mod is looked for in the directory of class files or the jar that GameStart itself was
+ * loaded from.
  */
 public class GameStart {
-    /** Loads the @Mod class found beside this one as FML does, with its config file in configDir. */
+    /**
+     * Loads the @Mod class found beside this one, in the same class directory or jar, as FML
+     * does, with its config file in configDir.
+     */
     public static Object load(File configDir) throws Exception {
-        // Only a directory of class files is searched; each file's name is taken relative to this
-        // root.
+        // The code source is either a directory of class files or a jar; each is searched in its
+        // own listing order and the first @Mod class wins.
         Path root = Paths.get(GameStart.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Class<?> modClass = null;
-        try (Stream<Path> files = Files.walk(root)) {
-            // Stops at the first @Mod class; with none, modClass stays null and newInstance below
-            // throws NullPointerException.
-            for (Iterator<Path> it = files.iterator(); it.hasNext() && modClass == null; ) {
-                String name = root.relativize(it.next()).toString();
-                if (name.endsWith(".class")) {
-                    // Drops the six characters of .class and turns separators into dots, e.g.
-                    // a/b/C.class becomes a.b.C; false skips static initializers.
-                    Class<?> c = Class.forName(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'), false, GameStart.class.getClassLoader());
-                    modClass = c.isAnnotationPresent(Mod.class) ? c : null;
-                }
-            }
+        Class<?> modClass = Files.isDirectory(root) ? findInDirectory(root) : findInJar(root);
+        if (modClass == null) {
+            throw new ClassNotFoundException("no class annotated @Mod under " + root);
         }
         Object mod = modClass.newInstance();
         // Only public fields are seen, and set with a null target needs static fields.
@@ -80,6 +79,50 @@
         fire(mod, new FMLInitializationEvent());
         fire(mod, new FMLPostInitializationEvent());
         return mod;
+    }
+
+    /** The first @Mod class among the class files under a directory, or null. */
+    private static Class<?> findInDirectory(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Iterator<Path> it = files.iterator(); it.hasNext(); ) {
+                // Each file's name is taken relative to the root, with the platform's separator.
+                Class<?> c = modClass(root.relativize(it.next()).toString(), File.separatorChar);
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first @Mod class among the class entries of a jar, or null. */
+    private static Class<?> findInJar(Path jar) throws Exception {
+        try (JarFile file = new JarFile(jar.toFile())) {
+            for (Enumeration<JarEntry> entries = file.entries(); entries.hasMoreElements(); ) {
+                JarEntry entry = entries.nextElement();
+                // META-INF holds the manifest and versioned copies, none of them loadable by
+                // their entry name; entry names always use / whatever the platform.
+                if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
+                    continue;
+                }
+                Class<?> c = modClass(entry.getName(), '/');
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The class a .class file name stands for if it is annotated @Mod, else null. */
+    private static Class<?> modClass(String name, char separator) throws Exception {
+        if (!name.endsWith(".class")) {
+            return null;
+        }
+        // Drops the six characters of .class and turns separators into dots, e.g. a/b/C.class
+        // becomes a.b.C; false skips static initializers.
+        Class<?> c = Class.forName(name.substring(0, name.length() - 6).replace(separator, '.'), false, GameStart.class.getClassLoader());
+        return c.isAnnotationPresent(Mod.class) ? c : null;
     }
 
     /** Calls the mod's @Mod.EventHandler methods that take this event. */
